The start run prints what the ad calls return, but the callbacks the game receives from the interstitial helper only go to the Android log. InterstitialClosed, ImageUseInterstitialFinished and OnNativeOpened therefore never show up in the run's printed output. Nobody reading it can tell which callbacks fired, or after which step: loading, showing, the click, back press or the later notification idle. The run should print, after each of those steps, the callbacks that arrived during it, or say that none did. The existing log lines should stay as they are.

The test is a scripted launch whose whole purpose is to print what each step produced. For the ad calls it does that well: INT_ON_START, the CallInterstitial return value, isShown and the onBackPressed return value all go to System.out. The game-facing side of InterstitialHelper is different. The anonymous InterstitialHelperInterface passed to setInterstitialHelperInterface only calls Log.i("game", ...) in each of its three methods. Under Robolectric those log lines do not land in the printed output unless something redirects them. So the one piece the comments care most about, the click that "logs OnNativeOpened", is the piece the run never shows.

The missing information is order as well as presence. The helper may call back during the load-and-idle, during CallInterstitial, synchronously from the click, from onBackPressed, or later on some looper turn. The notification section near the end runs idle() again, so a callback queued earlier could first fire there. Without timing, a reader cannot tie a callback to the step that caused it.

My plan is to keep the Log.i call exactly as it is and also record each callback name in a list held by the test instance. After every step that can trigger one, I print the names received since the last print and then clear the list. Clearing is the point: each printed line then belongs to the step it names, not to everything so far. JUnit creates a fresh instance per test method, so an instance field starts empty for this run and nothing carries over from another test.

Other approaches are possible. I could redirect ShadowLog to stdout, but that would dump every log line from the game and the ad stubs, not just the three callbacks, and the interleaving with the test's own println lines would be harder to read. I could assert on specific callbacks, for instance that the click yields OnNativeOpened. But I do not know whether the listener delivers that synchronously or posts it to the main looper. A premature assertion could fail for the wrong reason, and adding an idle() before it would change when the pending tasks run relative to onBackPressed. Printing makes the behaviour visible without changing the order of calls and idle(), which the header comment says is what decides which ads are ready.

The print points follow the existing steps. I print after LoadAllInterstititalsOnStart plus idle(), after the CallInterstitial line, after performClick, after the onBackPressed line, and once more at the very end after the notification block. That last one catches anything that only fired during the notification's idle(). Each line reads "callbacks after <step>: " followed by the names joined with ", ", or "none" when the list is empty. "None" is itself useful: it shows, for example, that CallInterstitial returned without calling back.

Take the click as an example. Today performClick leaves no trace in stdout; the next printed line is the onBackPressed one. With the change, if the listener calls OnNativeOpened synchronously, the run prints "callbacks after click: OnNativeOpened". If the call is instead posted and first runs during the notification idle, the click line reads "callbacks after click: none". The last line then reads "callbacks after notification: OnNativeOpened", which is exactly the kind of timing the current output hides. Similarly, if onBackPressed closes the native ad and reports it, its line shows "InterstitialClosed"; if not, "none".

I also need to check what else these changes touch. The callback methods keep their names and signatures, because they implement the helper's interface. The recording goes through a small private method that does the logging and adds to the list. I avoid naming it record, since that word is restricted in newer Java. String.join and ArrayList are standard library, so the only new imports are java.util.ArrayList and java.util.List. The comment above the click still says the click logs OnNativeOpened; that stays true, and I extend it to say the callback is also printed. The header comment says the run prints what each step gave, so I add the callbacks to that sentence.

Nothing about the ad flow changes. No call is added, moved or reordered, and no idle() is added or removed, so INT_ON_START, the IronSource sequence and the notification lookup with get(0) behave as before. The existing printed lines keep their text and order. The new lines only appear between them, with the last one after the notification line.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch of the game through banners, start and IronSource interstitials, the native
- * full-screen ad and a notification, and prints what each step gave. Every load in the stubs ends
+ * full-screen ad and a notification, and prints what each step gave, including the callbacks the
+ * game receives from InterstitialHelper after each step. Every load in the stubs ends
  * only on a later main-looper turn, so the order of calls and idle() is what decides which ads are
  * ready.
  */
@@ -26,12 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: does Android's and the game's part, as on a device, and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** InterstitialHelper callbacks received since the last printCallbacks call, in arrival order. */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /** Logs a callback as the game would and keeps it for the next printed step. */
+    private void received(String callback) {
+        Log.i("game", callback);
+        callbacks.add(callback);
+    }
+
+    /** Prints the callbacks received during the given step, then forgets them. */
+    private void printCallbacks(String step) {
+        System.out.println("callbacks after " + step + ": " + (callbacks.isEmpty() ? "none" : String.join(", ", callbacks)));
+        callbacks.clear();
     }
 
     @Test
@@ -59,17 +78,22 @@
 
         InterstitialHelper helper = new InterstitialHelper(game);
         helper.setInterstitialHelperInterface(new InterstitialHelper.InterstitialHelperInterface() {
-            public void InterstitialClosed() { Log.i("game", "InterstitialClosed"); }
-            public void ImageUseInterstitialFinished() { Log.i("game", "ImageUseInterstitialFinished"); }
-            public void OnNativeOpened() { Log.i("game", "OnNativeOpened"); }
+            public void InterstitialClosed() { received("InterstitialClosed"); }
+            public void ImageUseInterstitialFinished() { received("ImageUseInterstitialFinished"); }
+            public void OnNativeOpened() { received("OnNativeOpened"); }
         });
         // Loading and then idling lets CallInterstitial find a loaded native ad.
         helper.LoadAllInterstititalsOnStart();
         idle();
+        printCallbacks("load");
         System.out.println("CallInterstitial -> " + helper.CallInterstitial(game, "start") + ", shown " + helper.isShown());
-        // The click reaches the ad's listener as opened and logs OnNativeOpened.
+        printCallbacks("CallInterstitial");
+        // The click reaches the ad's listener as opened and logs OnNativeOpened, which is also
+        // printed with the click's callbacks if it arrives synchronously.
         game.findViewById(R.id.native_ad_view).performClick();
+        printCallbacks("click");
         System.out.println("onBackPressed -> " + helper.onBackPressed() + ", shown " + helper.isShown());
+        printCallbacks("onBackPressed");
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, NotifReceiver.class));
@@ -78,5 +102,7 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
                 + ", not_id " + shadowOf(n.contentIntent).getSavedIntent().getIntExtra("not_id", 0));
+        // Callbacks posted earlier may only run during the notification's idle(); report them too.
+        printCallbacks("notification");
     }
 }
